In the withdrawal history, a record whose status is not one of the four known values (0 to 3) gets no status label of its own. Because rows are reused while scrolling, such a row keeps the label and colour of whatever record it showed before, and can look like a success or a failure. Any unrecognised status should instead show a neutral "processing" label in grey.

In the record branch of `convert`, a row first hides `tvReason` and fills the message, date and gold texts. It then runs an if / else-if chain on `item.getStatus()`. Statuses 0, 1, 2 and 3 each set `tvStatus` to their own label and colour, and status 3 also shows the comment as the reason. There is no final `else`. A status outside 0 to 3 never touches `tvStatus`. The reason line is reset on every bind, and the comment above it says so, but the status label is not. A reused row therefore keeps the stale label.

Here is an example. A row first binds a status-1 record and shows the success label in 0xff41bef2. Later it is recycled for a record with status 4. Today the row still says success in blue. With the new lines it says "\u5904\u7406\u4e2d" in 0xff999999. A status-3 record behaves as before: the failure label in 0xffff6064, with the comment made visible.

The fix itself is one catch-all branch. I also want the status logic out of the long `convert` body and in one place that can be read as a whole. I will move the chain into a private `bindStatus(BaseViewHolder, CashRecordEntity)` on the activity. The inner adapter is non-static, so it can call it directly. The status chain in `convert` shrinks to a single call. The four known branches keep their exact strings and colours, and the reason handling stays inside the status-3 branch.

I considered turning the chain into a `switch` with a `default`. The existing code compares `getStatus()` with `==` against int literals, so I only know the getter returns some numeric type. If it returns a `long`, a switch would not compile. Keeping the if / else-if form with a trailing `else` works for any numeric type. I also considered reusing one of the existing labels for unknown statuses. That would misstate the record, so the fallback is a separate grey label, which is lighter than the black used for status 2.

Edge cases: the `tvReason` line is hidden before `bindStatus` runs and is only made visible for status 3, so an unknown status keeps it hidden. Date header rows (type -1) never reach this code. Nothing outside the adapter and the new `bindStatus` changes. Paging, refresh and the presenter callbacks are untouched. The comment above the call needs a clause about the fallback so it stays accurate. A test should bind one row holder first with status 1 and then with an unlisted status such as 4. It should check that `tvStatus` ends with the fallback text and grey colour and that `tvReason` stays gone. It should also check that statuses 0 to 3 still produce their previous labels and colours.

@@ -145,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Sets the status label and its colour on a record row, and shows the reason for failed
+	 * records. Statuses outside 0 to 3 get a neutral label, so a reused row never keeps the
+	 * status of the record it showed before.
+	 */
+	private void bindStatus(BaseViewHolder holder, CashRecordEntity item) {
+		if(item.getStatus() ==0){
+			holder.setText(R.id.tvStatus,"\u5f85\u5ba1\u6838")
+				.setTextColor(R.id.tvStatus,0xff41bef2);
+		}else if(item.getStatus()==1){
+			holder.setText(R.id.tvStatus,"\u63d0\u73b0\u6210\u529f")
+				.setTextColor(R.id.tvStatus,0xff41bef2);
+		}else if(item.getStatus()==2){
+			holder.setText(R.id.tvStatus,"\u5f85\u6253\u6b3e")
+				.setTextColor(R.id.tvStatus,0xff000000);
+		}else if(item.getStatus()==3){
+			holder.setText(R.id.tvStatus,"\u63d0\u73b0\u5931\u8d25")
+				.setTextColor(R.id.tvStatus,0xffff6064);
+			holder.setText(R.id.tvReason,item.getComment());
+			holder.setVisibility(R.id.tvReason,View.VISIBLE);
+		}else{
+			holder.setText(R.id.tvStatus,"\u5904\u7406\u4e2d")
+				.setTextColor(R.id.tvStatus,0xff999999);
+		}
+	}
+
 	class CashRecordAdapter extends MultiTypeAdapter<CashRecordEntity>{
 
 		public CashRecordAdapter(List<CashRecordEntity> data) {
@@ -175,22 +201,9 @@
 					holder.setText(R.id.tvMsg1,item.getRemark())
 							.setText(R.id.tvDate,item.getDateTime())
 					        .setText(R.id.tvMsg2,item.getGold());
-					// Statuses 0 to 3 each set their own label and ARGB text colour.
-					if(item.getStatus() ==0){
-						holder.setText(R.id.tvStatus,"\u5f85\u5ba1\u6838")
-							.setTextColor(R.id.tvStatus,0xff41bef2);
-					}else if(item.getStatus()==1){
-						holder.setText(R.id.tvStatus,"\u63d0\u73b0\u6210\u529f")
-							.setTextColor(R.id.tvStatus,0xff41bef2);
-					}else if(item.getStatus()==2){
-						holder.setText(R.id.tvStatus,"\u5f85\u6253\u6b3e")
-							.setTextColor(R.id.tvStatus,0xff000000);
-					}else if(item.getStatus()==3){
-						holder.setText(R.id.tvStatus,"\u63d0\u73b0\u5931\u8d25")
-							.setTextColor(R.id.tvStatus,0xffff6064);
-						holder.setText(R.id.tvReason,item.getComment());
-						holder.setVisibility(R.id.tvReason,View.VISIBLE);
-					}
+					// Statuses 0 to 3 each set their own label and ARGB text colour; any other
+					// status gets a neutral label.
+					bindStatus(holder,item);
 					break;
 			}
 		}
